When a cell's border widths are split in half, an odd value silently loses one unit. In fixed table layout both the before and after sides get the table's vertical spacing divided by two, so a spacing of 7 gives 3 + 3. In the collapsing path a border width of 5 gives 2 on each side. Borders and spacing therefore add up to less than their real size. Each split should account for the whole value, with the before side taking the lower half and the after side the rest. The before and after code paths should also stop being near copies of each other.

Today the before and after widths of a cell come from two public methods, getMinColumnWidth and getMaxColumnWidth. Each has its own fixed-layout branch and collapsing branch. In the fixed branch each method adds halfBorderSpacing to the box's before or after border. The constructor computes that field as the table's vertical getWidth3 measure divided by two. In the collapsing branch each method takes the widest top or bottom border across the stored grid row. That maximum is returned as it is when fixedWidth (before) or autoWidth (after) is set, and divided by two otherwise.

Every one of these halvings uses plain integer division, and this causes the problem. Both sides get the same truncated value, so whenever the input is odd, one unit goes missing from the sum. With a spacing of 7 the constructor stores 3. The before side gets border + 3 and the after side gets border + 3, for 6 units of spacing instead of 7. The collapsing path does the same to borders. A resolved border of width 5 at a horizontal grid line is probably read as the bottom border of the upper cell and as the top border of the lower cell. Each reader halves it to 2, so the line takes up 4 units of layout space while it paints as 5. Across many rows, or with a few thin odd borders like 1, the shortfall adds up, and a width of 1 even disappears entirely.

The second weakness is structural. The two public methods are line-for-line copies that differ only in which getter they call, which side index they test against style 95, and which width flag they check. Any change to the splitting rule has to be made twice and kept in sync. That is exactly the kind of change I am about to make, so it is worth merging them first.

My plan is to define how a shared value is split in one place. The before side takes value / 2, and the after side takes value - value / 2. The two parts always add up to the original value. For even numbers nothing changes, since 6 splits into 3 and 3 as before. For odd numbers the after side gets the extra unit, since 7 splits into 3 and 4. I keep this as two small static helpers, leadingShare and trailingShare, so that both the fixed-spacing split and the collapsing-border split use the same rule.

I considered rounding both sides up instead. That would overshoot by one for odd values, just as the current code undershoots. I also considered a rounding half-to-even scheme. That still does not make the two halves add up unless they disagree, and then it is simplest to state the rule directly. Giving the odd unit to the after side also leaves every before-side result exactly as it is today. getMinColumnWidth still returns val / 2 in the collapsing path, and the fixed path still adds spacing / 2. Only after-side results move, and only for odd inputs.

For the fixed path I have to stop storing the pre-halved spacing. I replace halfBorderSpacing with borderSpacing, which holds the table's full vertical measure as read in the constructor. Each side then takes its share when it is asked. The value is still captured once at construction time, so the existing promise stays true: later changes to the table are not seen by the cell. I update the constructor's comment to say it caches the spacing itself rather than half of it.

The shared logic goes into two private methods. fixedSideWidth takes a boolean for before or after plus the colIndex. It keeps the getBox() null check returning 0, the switch where 0 and 1 read the border with false, and case 2. Case 2 returns 0 when side 0 (before) or side 1 (after) has style 95, and otherwise reads the border with true. Any other index still returns 0. The only change is the spacing term. collapsedSideWidth takes the row, the colIndex and the same boolean. It scans cellRows.get_Item(row) for the widest getTopBorder or getBottomBorder width. If fixedWidth (before) or autoWidth (after) is set, it returns the full maximum. Otherwise it returns the leading or trailing share. Like today, it does not guard against cellRows being null, so addCells still has to supply the row first, as the header comment says.

getMinColumnWidth and getMaxColumnWidth keep their names and signatures. Each becomes a two-way dispatch on tableFixed. This matters because other layout code calls them directly: the cell layouter asks for getMaxColumnWidth(0, 2), getMinColumnWidth(0, 1) and getLastRowWidth(1), and the table layout calls getPreferredWidth. All of those calls still compile. They get the same values for even widths and the corrected values for odd ones. getLastRowWidth still forwards to getMaxColumnWidth with getBox().getRowSpan() - 1, so it picks up the rounding on the after side automatically.

Here is a concrete fixed-layout case, the one already described in the getPreferredWidth comment: before border 2, after border 3, spacing 7, index 0. Today the before side is 2 + 3 = 5 and the after side is 3 + 3 = 6, so the preferred width is 11. With the new split the before side is still 2 + 3 = 5, the after side is 3 + 4 = 7, and the preferred width becomes 12. That matches the 2 + 3 + 7 units the cell really occupies. I update that comment to show the new arithmetic.

A collapsing example: bottom widths 4 and 7 in the row, autoWidth false. Today getMaxColumnWidth returns 7 / 2 = 3. With the change it returns 7 - 3 = 4. Top widths 3 and 5 with fixedWidth false still give 5 / 2 = 2 on the before side. So a border of width 5 between two rows would be counted as 2 by the lower cell and 3 by the upper cell, totalling 5 instead of today's 4. With either flag set, the full maximum comes back exactly as before. The comments on both methods need to say which way they round and give the corrected example for the after side, so I rewrite them.

Edge cases are mild. A zero width or zero spacing gives zero on both sides, as before. Even values are unaffected. If the spacing measure were negative, value - value / 2 still adds back up to the original, so the sum stays consistent there too. The box-null short-circuit in the fixed path and the style-95 test are kept as they are. I also leave getEdgeWidths alone. Its start and end widths are not halved at all today, so they have no rounding loss to correct, and changing how it decides on fixed layout is a separate question.

The header comment of the class says fixed layout adds "half the table's vertical spacing" and that the collapsing path halves widths. I adjust it to say the spacing is shared. I also state the rule once there: the before side takes the lower half and the after side the rest, so an odd width is never lost. That way a reader of the class learns the invariant without having to dig into the helpers.

Tests should pin down a few things. First, in fixed layout with an odd spacing such as 7, getMinColumnWidth(0, 1) and getMaxColumnWidth(0, 1) should sum to both borders plus 7, and getPreferredWidth should give 12 for borders 2 and 3. Second, in collapsing layout with an odd maximum and neither flag set, the before value should be val / 2 and the after value should be val - val / 2. Third, even widths and spacings should produce exactly the results they do today. Fourth, with fixedWidth or autoWidth set, the full maximum should still come back unhalved on the matching side. Fifth, case 2 with style 95 on the relevant side should still give 0, and an index of 3 or more should still give 0 in fixed layout.

@@ -2,9 +2,10 @@
  * Holds per-cell layout data: column and row index, the content rows whose total length gives the
  * cell height, the grid rows of cells added with addCells, alignment and padding. Border widths at
  * the cell's sides come from one of two paths. In fixed table layout they are the cell box's own
- * borders plus half the table's vertical spacing. Otherwise they are the widest border among the
- * cells of a stored grid row, halved unless the fixed or auto width flag is set, so addCells must
- * have supplied that row first.
+ * borders plus a share of the table's vertical spacing. Otherwise they are the widest border among
+ * the cells of a stored grid row, halved unless the fixed or auto width flag is set, so addCells
+ * must have supplied that row first. Whenever a value is split, the before side takes the lower
+ * half and the after side the rest, so an odd width is never lost.
  */
 package com.aspose.html.internal.tablelayout;
 
@@ -40,24 +41,28 @@
     private int computedHeight = -1;
     private TableColumnLayout cellBorders;
     private boolean tableFixed;
-    private int halfBorderSpacing;
+    /**
+     * The table's full vertical spacing, split between the before and after sides in fixed layout
+     * by leadingShare and trailingShare.
+     */
+    private int borderSpacing;
     private BoxSpacing verticalAlign = BoxSpacing.AUTO;
     private BoxSpacing horizontalAlign = BoxSpacing.AUTO;
     private int topPadding = 9;
     private int bottomPadding = 9;
 
     /**
-     * Passes 0, 0 to the base class and caches the table's fixed-layout flag and half spacing as
-     * plain values, so later changes to the table are not seen by this cell.
+     * Passes 0, 0 to the base class and caches the table's fixed-layout flag and vertical spacing
+     * as plain values, so later changes to the table are not seen by this cell.
      */
     public TableCell(TableCellBox marker, int colIndex) {
         super(marker, 0, 0);
         this.colIndex = colIndex;
 
         this.tableFixed = marker.getTable().isFixedLayout();
-        // Half of the table's vertical getWidth3 measure, added to the border before in fixed
-        // layout; integer division truncates, so 7 gives 3.
-        this.halfBorderSpacing = marker.getTable().getWidth3().getY().asNumber().getValue() / 2;
+        // The table's vertical getWidth3 measure, shared between the before and after borders in
+        // fixed layout; an odd value such as 7 gives 3 before and 4 after.
+        this.borderSpacing = marker.getTable().getWidth3().getY().asNumber().getValue();
     }
 
     /**
@@ -105,7 +110,7 @@
 
     /**
      * Adds the first row's before width and the last row's after width at index 0; in fixed
-     * layout, with borders 2 and 3 and spacing 7, that gives (2+3)+(3+3)=11.
+     * layout, with borders 2 and 3 and spacing 7, that gives (2+3)+(3+4)=12.
      */
     public int getPreferredWidth() {
         return getMinColumnWidth(0, 0) + getLastRowWidth(0);
@@ -113,68 +118,90 @@
 
     /**
      * In fixed layout the row is ignored and colIndex picks a case: 0 and 1 give the before border
-     * read with false plus half spacing, 2 gives it read with true unless side 0 has style 95, and
-     * any other index gives 0. Otherwise the method takes the widest top border at colIndex across
-     * the cells of row, halved unless fixedWidth is set; for example, widths 3 and 5 give 5, or 2
-     * when halved.
+     * read with false plus the leading share of the spacing, 2 gives it read with true unless side
+     * 0 has style 95, and any other index gives 0. Otherwise the method takes the widest top
+     * border at colIndex across the cells of row, halved rounding down unless fixedWidth is set;
+     * for example, widths 3 and 5 give 5, or 2 when halved.
      */
     public int getMinColumnWidth(int row, int colIndex) {
         if (tableFixed) {
-            if (getBox() == null) return 0;
-            final CommonBordersAndPadding bounds = getBox().getSpacing();
-            switch (colIndex) {
-                case 0:
-                case 1:
-                    return bounds.getBorderBefore(false) + halfBorderSpacing;
-                case 2:
-                    if (bounds.getSide(0).getStyle() == 95) return 0;
-                    return bounds.getBorderBefore(true) + halfBorderSpacing;
-            }
-            return 0;
-        }
+            return fixedSideWidth(true, colIndex);
+        }
+        return collapsedSideWidth(row, colIndex, true);
+    }
+
+    /**
+     * Mirrors getMinColumnWidth using after borders, side 1, bottom borders, the trailing share
+     * and the autoWidth flag; for example, bottom widths 4 and 7 give 7, or 4 when autoWidth is
+     * false, since the after side keeps the unit that the before side drops.
+     */
+    public int getMaxColumnWidth(int row, int colIndex) {
+        if (tableFixed) {
+            return fixedSideWidth(false, colIndex);
+        }
+        return collapsedSideWidth(row, colIndex, false);
+    }
+
+    /**
+     * Uses the cell's last spanned row, index rowSpan - 1, so a cell spanning 3 rows reads row 2;
+     * getBox must not be null here.
+     */
+    public int getLastRowWidth(int colIndex) {
+        return getMaxColumnWidth(getBox().getRowSpan() - 1, colIndex);
+    }
+
+    /**
+     * The part of a shared value given to the before side: the lower half, so 7 gives 3.
+     * Together with trailingShare it always adds up to the whole value.
+     */
+    private static int leadingShare(int value) {
+        return value / 2;
+    }
+
+    /**
+     * The part of a shared value given to the after side: whatever leadingShare leaves, so 7
+     * gives 4 and an odd unit is never lost.
+     */
+    private static int trailingShare(int value) {
+        return value - value / 2;
+    }
+
+    /**
+     * Fixed-layout width of the before or after side: the box's own border on that side plus
+     * that side's share of the table spacing; 0 with no box, for a side 0 or 1 with style 95 at
+     * index 2, or for any index above 2.
+     */
+    private int fixedSideWidth(boolean before, int colIndex) {
+        if (getBox() == null) return 0;
+        final CommonBordersAndPadding bounds = getBox().getSpacing();
+        final int spacing = before ? leadingShare(borderSpacing) : trailingShare(borderSpacing);
+        switch (colIndex) {
+            case 0:
+            case 1:
+                return (before ? bounds.getBorderBefore(false) : bounds.getBorderAfter(false)) + spacing;
+            case 2:
+                if (bounds.getSide(before ? 0 : 1).getStyle() == 95) return 0;
+                return (before ? bounds.getBorderBefore(true) : bounds.getBorderAfter(true)) + spacing;
+        }
+        return 0;
+    }
+
+    /**
+     * Collapsing-layout width of the before or after side: the widest top or bottom border at
+     * colIndex across the cells of row, in full when fixedWidth (before) or autoWidth (after) is
+     * set, otherwise that side's share of it.
+     */
+    private int collapsedSideWidth(int row, int colIndex, boolean before) {
         int val = 0;
         TableCell2[] arr = cellRows.get_Item(row);
         for (int k = 0; k < arr.length; k++) {
-            val = msMath.max(val, arr[k].getTopBorder(colIndex).getWidth());
-        }
-        if (fixedWidth) return val;
-        return val / 2;
-    }
-
-    /**
-     * Mirrors getMinColumnWidth using after borders, side 1, bottom borders and the autoWidth
-     * flag; for example, bottom widths 4 and 7 give 7, or 3 when autoWidth is false.
-     */
-    public int getMaxColumnWidth(int row, int colIndex) {
-        if (tableFixed) {
-            if (getBox() == null) return 0;
-            final CommonBordersAndPadding bounds = getBox().getSpacing();
-            switch (colIndex) {
-                case 0:
-                case 1:
-                    return bounds.getBorderAfter(false) + halfBorderSpacing;
-                case 2:
-                    if (bounds.getSide(1).getStyle() == 95) return 0;
-                    return bounds.getBorderAfter(true) + halfBorderSpacing;
-            }
-            return 0;
-        }
-
-        int val = 0;
-        TableCell2[] arr = cellRows.get_Item(row);
-        for (int k = 0; k < arr.length; k++) {
-            val = msMath.max(val, arr[k].getBottomBorder(colIndex).getWidth());
-        }
-        if (autoWidth) return val;
-        return val / 2;
-    }
-
-    /**
-     * Uses the cell's last spanned row, index rowSpan - 1, so a cell spanning 3 rows reads row 2;
-     * getBox must not be null here.
-     */
-    public int getLastRowWidth(int colIndex) {
-        return getMaxColumnWidth(getBox().getRowSpan() - 1, colIndex);
+            int width = before
+                    ? arr[k].getTopBorder(colIndex).getWidth()
+                    : arr[k].getBottomBorder(colIndex).getWidth();
+            val = msMath.max(val, width);
+        }
+        if (before ? fixedWidth : autoWidth) return val;
+        return before ? leadingShare(val) : trailingShare(val);
     }
 
     /**
